Pre-expanding a tree stops at the first node that has more than one child. A tree whose root has a handful of small groups therefore opens with every group closed, even when the panel has plenty of empty room and the user must click each one open. Callers should be able to say how many rows the tree may fill, and have further levels opened while they fit. A level that would not fit should stay closed as a whole, so the result looks even. Existing callers, who give no such number, must get exactly the expansion they get today.

Today preExpand builds a path on a stack, starting at the model's root. On each turn it expands the path so far, then leaves the loop as soon as the node on top has a child count other than 1. The last node it opens is therefore the first one with zero or several children, and nothing below that node is considered. The doc sentence "as deep as possible" promises more than this.

That rule is cautious for good reason: opening every branch of a large tree would bury the user in rows. But it looks only at the shape of the tree and never at its size. A root with three groups of two entries is treated exactly like a root with three groups of ten thousand. What is missing is a measure of how much expansion is acceptable, and only the caller can know that for its own panel.

I want the measure to be rows, because that is what the user sees and what a panel has room for. A depth limit would be the obvious alternative, yet a depth of two says nothing about whether six or six thousand rows appear. JTree already reports the rows it displays through getRowCount, which also accounts for a hidden root, so I do not have to keep a separate tally that could drift from the widget.

The existing one-argument preExpand stays as the entry point for present callers; at least one tree class passes itself to it. It delegates with a limit of 0. In the helper the loop runs only while getRowCount is below the limit, and a row count is never below zero, so with 0 the helper asks the model nothing and expands nothing. That matters for models that load children on demand: merely asking for the child counts of the next level could start work that does not happen now. A negative limit behaves the same way.

With a positive limit, the single-child drill-down runs first and unchanged, and the helper then starts from the node where it ended. It works on one level at a time. It sums the child counts of the nodes in that level that are still collapsed, and if the displayed rows plus that sum exceed the limit it returns before opening any of them. Otherwise it opens the whole level and collects the children as the next one. I prefer this to opening nodes one by one until the room runs out, because that would leave the first few groups open and the later ones shut for no reason a user could guess.

Take a visible root with one child A, where A has children B, C and D, and these have 2, 0 and 4 leaf children. The present lines open the root and A and stop, showing 5 rows. With a limit of 10 the new lines find that the next level needs 6 more rows, which makes 11, so the tree stays at 5. With a limit of 11 the level fits exactly, B and D open, and the tree shows 11 rows. The one-argument call still gives 5.

The drill-down itself is not subject to the limit. If A had 500 children, A would still be opened with a limit of 20, because today's callers get that and a limit should never yield less than no limit. The helper then sees a row count already past the limit and does nothing. I say so in the doc comment, since a reader could otherwise take the number as a hard ceiling.

There is a second way past the number. JTree remembers that a node was expanded while its parent is collapsed, so opening the parent can bring back more rows than its direct children. The sum counts direct children only. For a tree that has just been built this does not arise, and where it does the next check of the row count stops further expansion. Tracking the hidden state would cost far more than it is worth here.

Nodes that are already open add nothing to the sum, because their children are already among the displayed rows. The starting node falls in this group, which lets the helper treat it like any other level. Counting comes before collecting, so a level that is too big never has paths built for its children. The call sits inside the existing try block, so a model that throws is handled by the same catch as before.

Tests should pin the tree above at limits 0, 10 and 11 with row counts 5, 5 and 11, and the one-argument call at 5. A model that records its calls should show that the one-argument form never asks for the child count of B, C or D. One more case should give A more children than the limit allows and check that A is open while its children are not.

@@ -2,6 +2,8 @@
 
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JTree;
@@ -27,9 +29,23 @@
     private static boolean repaintWarned = false;
 
     /**
-     * Expands the supplied tree from the model's root as deep as possible
+     * Expands the supplied tree from the model's root down to the first node that does not have
+     * exactly one child. That node is expanded as well.
      */
     public static void preExpand(JTree t) {
+
+        preExpand(t, 0);
+    }
+
+
+    /**
+     * Does the same as preExpand(JTree), then keeps opening whole levels below that node for as
+     * long as they fit.
+     *
+     * @param maxRows the number of displayed rows that the further levels may fill. The first part
+     *                of the expansion is done even if it takes more rows than this.
+     */
+    public static void preExpand(JTree t, int maxRows) {
 
         TreeModel model = t.getModel();
 
@@ -45,7 +61,7 @@
 
                 // The path built so far is expanded first, so the last node expanded is the first
                 // one with zero or several children. For example, a root with one child A that has
-                // three children expands the root and A, then stops.
+                // three children expands the root and A, then leaves this loop.
                 t.expandPath(new TreePath(stack.toArray()));
 
                 // only drill down while the node has exactly one child
@@ -55,6 +71,8 @@
                 stack.push(model.getChild(stack.peek(), 0));
             }
 
+            expandLevels(t, model, new TreePath(stack.toArray()), maxRows);
+
         } catch (Exception ex) {
 
             if (!expandWarned) {
@@ -62,6 +80,50 @@
                 expandWarned = true;
                 HeadwayLogger.info("Non-critical error pre-expanding JTree: " + ex);
             }
+        }
+
+    }
+
+
+    /**
+     * Helper. Expands the tree below the start path level by level while the rows fit. A level is
+     * opened completely or not at all.
+     */
+    private static void expandLevels(JTree t, TreeModel model, TreePath start, int maxRows) {
+
+        List level = new ArrayList();
+        level.add(start);
+
+        // With no room left the model is not asked for anything, it may load children lazily.
+        while (!level.isEmpty() && t.getRowCount() < maxRows) {
+
+            int added = 0;
+
+            for (int i = 0; i < level.size(); ++i) {
+
+                TreePath path = (TreePath) level.get(i);
+
+                // the children of an expanded node are already among the displayed rows
+                if (!t.isExpanded(path))
+                    added += model.getChildCount(path.getLastPathComponent());
+            }
+
+            if (t.getRowCount() + added > maxRows)
+                return;
+
+            List next = new ArrayList();
+
+            for (int i = 0; i < level.size(); ++i) {
+
+                TreePath path = (TreePath) level.get(i);
+                Object node = path.getLastPathComponent();
+                t.expandPath(path);
+
+                for (int j = 0; j < model.getChildCount(node); ++j)
+                    next.add(path.pathByAddingChild(model.getChild(node, j)));
+            }
+
+            level = next;
         }
 
     }
